TransformState.isIdentity() often says the view is transformed when it is back in its starting state.

Rotation is compared exactly with 0, so a rotation of 360, 720 or −360 degrees counts as rotated. A full turn of rotate steps is enough to trigger this. Pans and zooms that return to the start can also leave tiny float residue in the translation or scale, and the exact comparisons then fail too.

Callers that skip work for an untouched view get a false answer. Unchanged views should report as identity, and the matrices built for them should stay the same.

Today `isIdentity` makes six literal tests: `scale == 1.0f`, `translateX == 0`, `translateY == 0`, both flips false, and `rotation == 0`. That only works if every field holds exactly the value it had after `reset`. In practice the fields are accumulated or set from elsewhere, so they rarely hold those exact values.

Rotation is the clearest failure. `setRotation` stores whatever degree value it gets. The program passes `imageItem.rotation` and the graphics item's rotation straight through, and those are probably built up in 90-degree steps. After four steps the value is 360. `buildMatrix` then rotates by 360 degrees, which is no rotation, but `isIdentity` still returns false. The same happens for 720 or −360.

Translation and scale have a quieter version of the same problem. `translateBy` adds `dx / viewWidth * 2f` on each pan event, and `zoomBy` multiplies `scale` by each pinch factor. A sequence of pans that ends where it started can leave `translateX` a few ulps away from zero. A zoom by 1.1f followed by a zoom by 1/1.1f can leave `scale` as a value like 0.99999994 rather than 1.0f. Float rounding makes that likely. The exact `==` tests then report a transform that nobody can see.

I could snap the state itself. That would mean zeroing translation inside `translateBy` when it gets small, or forcing scale to 1 in `zoomBy`. I prefer not to, because it changes what `buildMatrix` and `buildInverseMatrix` produce mid-gesture, and the task is about the query, not the stored pan. So the tolerance goes into `isIdentity` only. One small helper compares a value with a target within a fixed epsilon. I pick 1e-4f. In normalized units where the view spans 2, that is about 0.05 pixels on a 1080-pixel-wide view: far below anything visible, far above float noise. The same epsilon is reasonable for scale, a relative factor near 1, and for rotation in degrees.

Rotation also needs folding into one turn. I add a helper that takes `degrees % 360f` and adds 360 if the remainder is negative. It returns 0 when the result rounds up to exactly 360f, which can happen for a tiny negative remainder like −1e-8, since −1e-8 + 360f is 360f in float. A second helper measures how far a normalized angle is from the nearest whole turn, as the smaller of r and 360 − r. This catches both 0.00001 and 359.99999 degrees.

I also want `setRotation` to store the normalized value, so the field stays in [0, 360) rather than growing without bound as steps accumulate. This does not change the matrices in any way a caller can see. `Matrix.rotateM` with 450 and with 90 describes the same rotation, and −90 stored as 270 is the same too. In `buildInverseMatrix` the negated angle changes the same way, so −450 becomes −90. Any difference is at rounding level in sin and cos. No getter exposes rotation, so no caller reads the stored value directly. `isIdentity` still normalizes on its own, which keeps it correct even if the field is later set some other way.

Some examples. With `setRotation(360)` and nothing else, the present code returns false from `isIdentity`; the new code stores 0 and returns true. With `setRotation(-90)` the field becomes 270, `isIdentity` is false as before, and `buildMatrix` rotates by 270 degrees, the same orientation as −90. With `setRotation(359.99997f)` the normalized angle stays 359.99997, its distance to a full turn is about 0.00003, below the epsilon, so the result is true. Today it is false. A `translateX` of 3e-8 left over from pans counts as zero. A `translateX` of 0.2, from `translateBy(108, 0)` on a 1080-wide view, still counts as a real pan.

Edge cases. NaN rotation or scale gives NaN differences, and `Math.abs(NaN) < epsilon` is false, so such a state is never reported as identity. An infinite rotation gives NaN from `%` and falls into the same case. The flips stay literal flag tests. A state with both flips set and a 180-degree rotation is geometrically the identity, but it still reports false. That was also true before and is not part of this problem, so I leave it.

A test should pin down several things. `isIdentity` should be true after `reset` and after `setRotation` with 360, 720 and −360. It should be false after `setRotation(90)` and after a single visible pan. It should be true after `setScale(1.00001f)` and after pans that cancel out. `buildMatrix` for rotation 450 should match rotation 90 within float tolerance. `setRotation(-1e-8f)` should leave a state that `isIdentity` accepts.

I also update the class header comment so it says rotation is kept within one turn. I add a comment by the epsilon saying what it is for.

@@ -1,6 +1,7 @@
 /*
  * Keeps one global view transform in static fields: pan in normalized device units, scale,
- * rotation in degrees and axis flips, which buildMatrix and buildInverseMatrix turn into new 4x4
+ * rotation in degrees (kept within [0, 360)) and axis flips, which buildMatrix and
+ * buildInverseMatrix turn into new 4x4
  * OpenGL matrices. The view size must be set before translateBy has any effect.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     private static float translateX, translateY, scale = 1.0f, rotation;
     private static float[] matrix = new float[16];
     private static float[] matrixCopy = new float[16];
+    // Tolerance used by isIdentity: values that drift from their reset state by less than this
+    // after repeated pans, zooms or rotations still count as unchanged.
+    private static final float IDENTITY_EPSILON = 1e-4f;
 
     static {
         Matrix.setIdentityM(matrix, 0);
@@ -35,12 +39,33 @@
     }
 
     public static boolean isIdentity() {
-        return scale == 1.0f
-                && translateX == 0
-                && translateY == 0
+        // Compared with a tolerance, since translateBy and zoomBy accumulate float rounding, and
+        // a rotation by any whole number of turns leaves the view unrotated.
+        return isNearly(scale, 1.0f)
+                && isNearly(translateX, 0)
+                && isNearly(translateY, 0)
                 && !flipX
                 && !flipY
-                && rotation == 0;
+                && isNearly(turnOffset(rotation), 0);
+    }
+
+    private static boolean isNearly(float value, float target) {
+        return Math.abs(value - target) < IDENTITY_EPSILON;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float r = degrees % 360f;
+        if (r < 0) {
+            r += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        return r >= 360f ? 0f : r;
+    }
+
+    private static float turnOffset(float degrees) {
+        // Distance in degrees from the nearest whole turn.
+        float r = normalizeDegrees(degrees);
+        return Math.min(r, 360f - r);
     }
 
     public static void reset() {
@@ -78,7 +103,9 @@
     }
 
     public static void setRotation(float r) {
-        rotation = r;
+        // Stored within one turn so that repeated rotate steps do not pile up; the matrices are
+        // the same for any angle that differs by whole turns.
+        rotation = normalizeDegrees(r);
     }
 
     public static void setFlip(boolean x, boolean y) {
